The scroll view tests repeat the same wrapping on every view operation. Each created view, child list and prop change spells out how its JSON is parsed and wrapped for the UI manager, and each created view also repeats the root tag. The tags, class names and props that set one scenario apart from another are hard to pick out of those long lines. Please make each test state just those details, with the wrapping written once per kind of operation. The operations issued, their order and every assertion must stay as they are.

The four tests all begin by describing a small tree of views to the UI manager, and every step of that description carries the same ceremony. A created view passes its tag, its class name, the number 1 and a JSONObject inside an MSCReadableMap. A child list passes a tag and a JSONArray inside an MSCReadableArray. A prop change passes a tag, a class name and again a JSONObject inside an MSCReadableMap. There are eight creations, six child lists and two prop changes, so the wrapping is spelled out sixteen times.

None of that ceremony differs between tests. What differs is small: which tag, which class, which props, which children. The custom list case shows it best, because its first creation differs from the vertical case by the type prop alone, and that difference sits in the middle of a line mostly made of constructors. A reader who wants to know what a scenario sets up has to strip the same wrapper off each line first.

I want three private helpers in the test class, one for each kind of operation: createView, updateView and setChildren. Each takes the tag, the class name where the UI manager wants one, and the JSON as text. The helper does the parsing and wrapping, then forwards to the UI manager method of the same name. Keeping the names means the tests still read as the operations a page issues, and comments that talk about createView, such as the one above the customListEnabled assignment, remain correct.

The creation helper also fixes the third argument at 1. All eight creations pass 1 today, so a parameter for it would only bring the repetition back. The child list helper must not fix its tag in the same way, because the parent really does vary: some calls attach children to view 2 and others attach views to 1. That tag stays an explicit argument.

I considered going further, with one helper that builds a whole scroll view with its children, or a shared tree prepared before every test. The scenarios do not support it. One has a scroll view with a single plain child, one has a custom list with two, one has a lone lazy-load view, and one has two siblings of different classes. A helper covering all of them would need enough parameters to be harder to read than the calls it hides. One helper per operation removes the repetition and leaves the shape of each tree in its own test.

For the child lists I also considered taking the tags as a variable number of ints. A call would then read as setChildren(2, 3, 4), where nothing separates the parent from its children. Passing the text "[3,4]" keeps the two apart and matches how the props are written. It also means the array is still parsed from exactly the same text as now, so I need not ask whether an array built by hand would behave the same once wrapped.

Take the first creation in the vertical test. At present it calls the UI manager with 2, "MSCScrollView", 1 and a map parsed from {"scrollY":true}. Afterwards the test calls createView with 2, "MSCScrollView" and that same text, and the helper issues the call with the same four arguments. For the custom list, the child list for view 2 is parsed from [3,4] and wrapped in an MSCReadableArray both before and after. The scrollTop updates work alike: the texts with 120 and 5000 reach updateView on tag 2 unchanged, each still followed by its own commit, so the converted pixel value and the 1700 limit are asserted against the same inputs.

Order matters here, since the operations take effect through commit. The helpers therefore forward immediately and do nothing else: they do not commit, collect calls or return anything. Folding the commit into setChildren would be tempting, but the custom list test sets a width on the shadow node between its last child list and its commit, so that step has to stay under the test's control.

Parsing JSON text can throw a checked exception, so the helpers need a throws clause. All four tests already declare throws Exception, and I use the same on the helpers, which needs no new import. A malformed text still fails the test that supplied it, with the same exception and only one more frame in the stack trace. JSONObject and JSONArray remain in use inside the helpers, as do the two wrapper classes, so the imports stay as they are.

No new test is called for, because no behaviour is added; the existing assertions are what pin this down. What I need to check by reading is that each of the sixteen calls keeps its tag, class name, text and position. The nested scroll case deserves the closest look, since tag 2 is the lazy-load class there and tag 3 the ordinary one, and swapping them would change which view is the main list.

@@ -123,12 +123,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Queues the creation of a view under root tag 1; the props are a JSON object. The view is
+     * attached to nothing until a setChildren names it.
+     */
+    private void createView(int tag, String className, String props) throws Exception {
+        uiManager.createView(tag, className, 1, new MSCReadableMap(new JSONObject(props)));
+    }
+
+    /**
+     * Queues a change of props on a view created earlier; the props are a JSON object holding only
+     * what changes.
+     */
+    private void updateView(int tag, String className, String props) throws Exception {
+        uiManager.updateView(tag, className, new MSCReadableMap(new JSONObject(props)));
+    }
+
+    /**
+     * Queues the children of a view, or of the root for tag 1; the child tags are a JSON array, in
+     * child order.
+     */
+    private void setChildren(int tag, String childTags) throws Exception {
+        uiManager.setChildren(tag, new MSCReadableArray(new JSONArray(childTags)));
+    }
+
     @Test
     public void aVerticalScrollViewScrollsToTheTopThePageSets() throws Exception {
-        uiManager.createView(2, "MSCScrollView", 1, new MSCReadableMap(new JSONObject("{\"scrollY\":true}")));
-        uiManager.createView(3, "MSCView", 1, new MSCReadableMap(new JSONObject("{}")));
-        uiManager.setChildren(2, new MSCReadableArray(new JSONArray("[3]")));
-        uiManager.setChildren(1, new MSCReadableArray(new JSONArray("[2]")));
+        createView(2, "MSCScrollView", "{\"scrollY\":true}");
+        createView(3, "MSCView", "{}");
+        setChildren(2, "[3]");
+        setChildren(1, "[2]");
         commit();
 
         // The root's child is a shell; the scroller that moves is inside it, and the page views
@@ -146,11 +170,11 @@
 
         // scrollTop is given in DIP; 120 is converted to pixels, which is the value asserted
         // below.
-        uiManager.updateView(2, "MSCScrollView", new MSCReadableMap(new JSONObject("{\"scrollTop\":120}")));
+        updateView(2, "MSCScrollView", "{\"scrollTop\":120}");
         commit();
         assertEquals((int) PixelUtil.toPixelFromDIP(120), scrollView.getScrollTop());
         // Past the end of the content the scroller stops at the end.
-        uiManager.updateView(2, "MSCScrollView", new MSCReadableMap(new JSONObject("{\"scrollTop\":5000}")));
+        updateView(2, "MSCScrollView", "{\"scrollTop\":5000}");
         commit();
         // 5000 DIP is far past 1700 px, so the position stops at 1700.
         assertEquals(1700, scrollView.getScrollTop());
@@ -160,11 +184,11 @@
     public void aCustomScrollViewListsTheChildrenOfItsNode() throws Exception {
         // Set before createView, so the delegate reports the custom list when view 2 is built.
         customListEnabled = true;
-        uiManager.createView(2, "MSCScrollView", 1, new MSCReadableMap(new JSONObject("{\"type\":\"custom\",\"scrollY\":true}")));
-        uiManager.createView(3, "MSCView", 1, new MSCReadableMap(new JSONObject("{}")));
-        uiManager.createView(4, "MSCView", 1, new MSCReadableMap(new JSONObject("{}")));
-        uiManager.setChildren(2, new MSCReadableArray(new JSONArray("[3,4]")));
-        uiManager.setChildren(1, new MSCReadableArray(new JSONArray("[2]")));
+        createView(2, "MSCScrollView", "{\"type\":\"custom\",\"scrollY\":true}");
+        createView(3, "MSCView", "{}");
+        createView(4, "MSCView", "{}");
+        setChildren(2, "[3,4]");
+        setChildren(1, "[2]");
         // The size the page's style gives the list.
         uiManager.getUIImplementation().resolveShadowNode(2).getYogaNode().setWidth(400);
         // The yoga size is set directly because no style gives one; dispatchViewUpdates then lays
@@ -180,8 +204,8 @@
 
     @Test
     public void aLazyLoadScrollViewIsBuiltInsideItsRefresher() throws Exception {
-        uiManager.createView(2, "MSCLazyLoadScrollView", 1, new MSCReadableMap(new JSONObject("{\"scrollY\":true}")));
-        uiManager.setChildren(1, new MSCReadableArray(new JSONArray("[2]")));
+        createView(2, "MSCLazyLoadScrollView", "{\"scrollY\":true}");
+        setChildren(1, "[2]");
         commit();
 
         // The lazy-load scroll view sits inside a ListRefreshNestedView, so the root's child is
@@ -192,11 +216,11 @@
 
     @Test
     public void nestedScrollBindLetsTheMainListTakeTheSubViewsScroll() throws Exception {
-        uiManager.createView(2, "MSCLazyLoadScrollView", 1, new MSCReadableMap(new JSONObject("{\"scrollY\":true}")));
-        uiManager.createView(3, "MSCScrollView", 1, new MSCReadableMap(new JSONObject("{\"scrollY\":true}")));
+        createView(2, "MSCLazyLoadScrollView", "{\"scrollY\":true}");
+        createView(3, "MSCScrollView", "{\"scrollY\":true}");
         // Tag 2 is the main list and tag 3 the sub view, siblings under the root at child indexes
         // 0 and 1.
-        uiManager.setChildren(1, new MSCReadableArray(new JSONArray("[2,3]")));
+        setChildren(1, "[2,3]");
         commit();
         // The page's renderer registers the module with its UI manager's context.
         engine = EngineHelper.obtainEngine("scroll-test-app");
